Coming back to the ilchon list, for example from its settings screen, throws away the user's place. Someone who has scrolled through several pages returns to a list cut back to its first 20 rows and has to scroll down again. If that refresh fails, the rows already loaded are forgotten, and the next page loaded stands alone. We want the list to come back with fresh data, as far as it was loaded before and at the same scroll position. If the refresh fails, the previous rows should stay and remain usable.

Every onResume calls loadPage() with its default start of 0. That clears items right away, asks for 20 rows, and on success sets fetchedOffset to 20. The comment there states the aim, a fresh first page after returning from another screen. The freshness is worth keeping, because something may have changed on the settings screen. The cost is that everything beyond the first page is dropped, however far the user had got.

Take a home with 45 ilchons where the user has loaded 40 rows and looks at row 33. On return, items is emptied, the first page arrives, the adapter receives 20 rows and fetchedOffset drops from 40 to 20. Row 33 no longer exists, so the position cannot survive. With the new behaviour the same return asks for offset 0, then offset 20, then shows 40 rows with fetchedOffset at 40 and the same row on screen.

The failure case is worse than it first looks. items is cleared before the request goes out, but fetchedOffset and totalCount keep their old values, and the error branch only sets hasMore. In the same example, a failed return leaves items empty with fetchedOffset 40 and totalCount 45. The next scroll passes the totalCount check, loads offset 40, and the whole list handed to the adapter is then just the last 5 rows. With the new behaviour the 40 rows stay in items, and that scroll brings them to 45.

Both problems share one cause: the refresh writes into the same state that describes what is on screen. So I let a refresh collect its pages in a list of its own and touch items, fetchedOffset and totalCount only when it has everything. Until then the old rows stay consistent with their offset, and a failure has nothing to undo.

How far to go is already known, since fetchedOffset is the offset just past the last page shown. reload passes it along as the target. reloadPage continues while the next offset is below both that target and the total the server has just reported. On the first opening the target is 0, so exactly one request goes out, with the same arguments as today.

I consider one request with a larger row count, which would save round trips. The second argument of GetIlchonList appears to be that count, but whether the server honours 60 or 200 there still has to be checked, and a silent cap would leave the list short while fetchedOffset claims otherwise. Repeating the 20-row request is the form the screen already relies on. The price is that a user with many pages loaded waits for several requests in sequence, but the old rows stay on screen meanwhile.

Skipping the refresh on return would be simpler still and would keep the position for free. It would also leave stale rows after a visit to the settings screen, which is what the comment in onResume sets out to avoid. Refreshing only the first page and splicing it in front of the old rows has a similar flaw: one ilchon added or removed shifts everything behind it, giving doubled or missing rows at the seam.

The refresh now spans several responses, so overlap needs care. A page requested by scrolling may still be under way when the activity resumes, and its answer must not be appended to a freshly swapped list. Each reload therefore increments loadRound, every request remembers the value it started with, and an answer from an earlier round is ignored. This also covers two resumes in quick succession: the second takes over, and its target is still right because fetchedOffset has not moved.

The same check belongs in the error branch of loadPage. A late failure from an earlier round would otherwise set hasMore while a newer page request is running, which could let scrolling ask for the same offset twice and append those rows twice. I still write the warning to the log before the check, so a failed request leaves the trace it leaves today.

In the other direction, scrolling during a refresh must not start a page load, because its result would go into a list about to be replaced. loadMoreIfNeeded returns early while reloading is true. The scroll loader will have cleared hasMore by then, so the flag has to come back when the refresh ends. On success setData sets it for a non-empty list, and on failure reloadPage sets it itself. If a request is dropped without any answer when the screen pauses, reloading may stay true for a while, but the next resume starts a new round anyway.

Showing 40 rows again is not quite the same as showing them at the same place. How the list reacts to setData is the adapter's business, so I do not want to depend on it. showReloaded takes the layout manager's saved state just before handing over the rows and restores it just after. Taking it at that moment, not in onResume, respects any scrolling the user does while the refresh is running. With nothing on screen yet, there is no position in that state to return to.

The list may have changed on the server. If 60 rows were loaded and the total is now 15, the first response gives a next offset of 20, which is not below 15, so the refresh stops with 15 rows and a total of 15. A saved position beyond the end should simply be dropped by the layout manager. If the total is now 0, the swapped list is empty and updateEmptyView shows the no-data view. If a row moves between two of the requests, it can appear twice or be missed, the same risk that ordinary paging already carries.

With the refresh on its own path, loadPage only ever serves later pages, so its default start and the clearing of items lose their purpose. Two functions now need the row count both for the request and for the offset arithmetic, which is reason enough to give 20 a name. Several comments describe items being cleared at offset 0 or a fresh first page on resume, and they have to follow. The launch signature is untouched, so MyHomeFragmentKT keeps opening the screen with a context, home id and nickname as before.

A test should pin down the request sequence and the final state. With a total of 45 and 40 rows loaded, a resume asks for offsets 0 and 20, and the adapter receives new data once, with 40 rows. If the second of those requests fails, the adapter receives nothing, the old 40 rows remain, and a later scroll loads offset 40 and reaches 45. A page answer arriving after a resume has begun must leave items alone. A first opening must send one request for offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the ilchon list for the home id passed in the launch intent, loading it from
- * WeldedexOpen.GetIlchonList in pages of 20. onResume reloads from offset 0. Later pages come when
- * IlchonListScrollLoader calls the adapter's Callback.requestMoreData and loadMoreIfNeeded finds
- * fetchedOffset still below totalCount. Each successful page is appended to items, the whole list
+ * WeldedexOpen.GetIlchonList in pages of 20. onResume reloads from offset 0 as far as the list had
+ * been loaded before, and the new rows replace items once all of them have arrived. Later pages
+ * come when IlchonListScrollLoader calls the adapter's Callback.requestMoreData and
+ * loadMoreIfNeeded finds fetchedOffset still below totalCount. Each of those pages is appended to
+ * items. After a finished reload and after each later page, the whole list
  * is handed to the adapter with setData, and either the list or the no-data view is shown. The
  * adapter's hasMore flag is shared with the scroll loader, and this activity sets it again when a
  * page request fails.
@@ -27,28 +29,43 @@
 
 class IlchonListActivity : BaseActivity() {
     /**
-     * Server total from the last response; it stays 0 until a page arrives, so loadMoreIfNeeded
+     * Server total from the last page shown; it stays 0 until a page arrives, so loadMoreIfNeeded
      * asks for nothing before the first page.
      */
     private var totalCount = 0
     /**
-     * Offset just past the last successful page, e.g. 40 after the page that started at offset 20.
+     * Offset just past the last page shown, e.g. 40 after the page that started at offset 20. A
+     * reload fetches the list again up to this offset.
      */
     private var fetchedOffset = 0
+    /**
+     * Number of the latest reload. Every request remembers the number it started with, and its
+     * answer is ignored when a newer reload has begun since.
+     */
+    private var loadRound = 0
+    /**
+     * True from the start of a reload until its rows are shown or it fails.
+     */
+    private var reloading = false
 
     private val app = ChocoApplication.getInstance()
 
     private lateinit var adapter: IlchonListAdpater
 
     /**
-     * Items from all pages loaded so far; cleared only when a load starts at offset 0 and passed
-     * whole to the adapter on each page.
+     * Items from all pages shown so far, passed whole to the adapter on each page. A reload fills
+     * a list of its own and replaces this one only when it is complete.
      */
     private var items: MutableList<IlchonListModel.IlchonItem> = mutableListOf()
 
     private var homeId = ""
 
     companion object {
+        /**
+         * Number of rows asked for in one request.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * <p>
          *     일촌 리스트로 이동하기 위한 공용 메서드.
@@ -119,26 +136,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts at offset 0, so coming back from another screen, such as the
-        // settings screen started above, shows a fresh first page.
-        loadPage()
+        // Every resume fetches the list again from offset 0, so coming back from another screen,
+        // such as the settings screen started above, shows fresh rows at the place the user left.
+        reload()
     }
 
     private fun loadMoreIfNeeded(size: Int) {
         // This stops once the server offset reached so far meets the server's totalCount. For
         // example, a total of 45 allows loads at offsets 20 and 40, then stops.
         if(totalCount <= size) return
+        // The rows on screen are about to be replaced. hasMore is set again when the reload ends,
+        // by setData for a non-empty list or by the failure branch of reloadPage.
+        if(reloading) return
         loadPage(size)
     }
 
-    private fun loadPage(start: Int = 0) {
-        // A first-page load drops earlier pages so a reload does not append duplicates.
-        if(start == 0) items.clear()
+    /**
+     * Loads one later page and appends it to the rows already shown.
+     */
+    private fun loadPage(start: Int) {
+        val round = loadRound
 
         bind(
-                WeldedexOpen.GetIlchonList(homeId, 20, start, "N").fetch()
+                WeldedexOpen.GetIlchonList(homeId, PAGE_SIZE, start, "N").fetch()
         ).subscribe({ data: IlchonListResult ->
-            fetchedOffset = start + 20
+            if(round != loadRound) return@subscribe
+
+            fetchedOffset = start + PAGE_SIZE
             var resultData = IlchonListModel.formalize(data, true)
             items.addAll(resultData.ilchonItems.toMutableList())
             totalCount = data.totalCount
@@ -150,12 +174,68 @@
             updateEmptyView(items.isNotEmpty())
         }, { e: Throwable ->
             timber.w("onIlchonListLoad() : $e")
+            if(round != loadRound) return@subscribe
+
             // The scroll loader cleared hasMore before asking; the page is asked for again on the next scroll.
             adapter.hasMore = true
         })
     }
 
     /**
+     * Fetches the list again from offset 0 up to fetchedOffset. On the first load fetchedOffset is
+     * 0, and a single page is fetched.
+     */
+    private fun reload() {
+        loadRound++
+        reloading = true
+        reloadPage(loadRound, 0, fetchedOffset, mutableListOf())
+    }
+
+    /**
+     * Adds the page at start to reloaded, then goes on with the next page until target or the
+     * server's total is reached. The rows on screen stay as they are until then.
+     */
+    private fun reloadPage(round: Int, start: Int, target: Int, reloaded: MutableList<IlchonListModel.IlchonItem>) {
+        bind(
+                WeldedexOpen.GetIlchonList(homeId, PAGE_SIZE, start, "N").fetch()
+        ).subscribe({ data: IlchonListResult ->
+            if(round != loadRound) return@subscribe
+
+            val next = start + PAGE_SIZE
+            reloaded.addAll(IlchonListModel.formalize(data, true).ilchonItems.toMutableList())
+
+            if(next < target && next < data.totalCount) {
+                reloadPage(round, next, target, reloaded)
+            } else {
+                showReloaded(reloaded, next, data.totalCount)
+            }
+        }, { e: Throwable ->
+            timber.w("onIlchonListReload() : $e")
+            if(round != loadRound) return@subscribe
+
+            // items and fetchedOffset still describe the old rows, so scrolling goes on from there.
+            reloading = false
+            adapter.hasMore = true
+        })
+    }
+
+    /**
+     * Replaces the rows on screen with the reloaded ones and keeps the scroll position.
+     */
+    private fun showReloaded(reloaded: MutableList<IlchonListModel.IlchonItem>, reachedOffset: Int, total: Int) {
+        reloading = false
+        items = reloaded
+        fetchedOffset = reachedOffset
+        totalCount = total
+
+        val layoutManager = findViewById<RecyclerView>(R.id.ilchonlist_list).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter.setData(items)
+        if(position != null) layoutManager?.onRestoreInstanceState(position)
+        updateEmptyView(items.isNotEmpty())
+    }
+
+    /**
      * Exactly one of the list and the no-data layout is visible after this call.
      */
     private fun updateEmptyView(hasItems: Boolean) {
